Favourites can be added, looked up and deleted, but nothing handles the usual browser action of starring a page and un-starring it again. A caller has to look the URL up, decide what to do, and then add or delete the favourite itself. Deleting by URL also needs the position, which a browser page may not know.

Make it possible to switch a page's favourite state by URL and learn the resulting state, and to ask whether a URL is saved. Un-starring should clear every copy saved under that URL. Existing calls must behave as they do today.

The repository passes single operations to FavouriteDao and leaves any decision to its caller. `addFavourite` builds a FavouriteEntity and hands it over without checking whether the url is already saved. `getFavUsingUrl` returns the entity or null. `deleteFavourite(url, position)` deletes by url, but only together with a position. A star button needs all three ideas at once, and today each screen that wants one has to assemble them.

The position is the awkward part. Code that shows a web page naturally knows its url, title and favicon, but it has no reason to know where the matching favourite sits in the list. The lookup by url and `deleteFavouriteItem` together avoid this problem, because the entity returned by the lookup can be given straight to the delete. I build the removal on that pair, and the caller supplies only the url.

One lookup followed by one delete is not enough. Since `addFavourite` does not check the url, calling it twice with the same url sends two entities to the DAO, and unless the table has a uniqueness rule on that column, both are probably stored. Removing only the first would leave the page starred after the user has un-starred it. I therefore repeat the lookup and delete until the lookup returns null, and report whether anything was deleted. The loop ends only if `deleteFavouriteItem` really deletes the row that was just read. That is what a Room delete on an entity does, but the DAO declaration still has to be checked for it.

With that in place the switch is short. `toggleFavourite` first tries the removal. If something was deleted, it returns false, meaning that the page is no longer a favourite. Otherwise it calls the existing four-argument `addFavourite` and returns true. Returning the new state lets the caller redraw its star without a second query. For the first drawing, before any tap, `isFavourite` answers the same question from a single lookup.

Take a url that is not saved, with position 3, title "News" and a null favicon. Calling `addFavourite` twice today passes two entities to the DAO. With `toggleFavourite`, the first call finds nothing, adds one entity and returns true; the second finds that row, deletes it, finds no more and returns false. If the url is already stored at positions 2 and 5, one call deletes both rows and returns false, whereas `deleteFavourite(url, 2)` is given only one of the two positions.

I considered making `addFavourite` itself refuse a url that is already saved. That would change what current callers get, and some of them may add the same page twice on purpose, so it stays as it is. I also leave the new functions out of FavRepoRepository, because putting them there would force the interface and any other implementation to change. `getFavUsingId` already lives only on the concrete class, and FavouriteViewModel takes a FavouriteRepository, so it can reach them.

The calls are not wrapped in a transaction. Two very quick taps could both find nothing and both add, leaving two rows; the next switch then clears both, which is another reason for the loop. A real transaction would belong in the DAO. The header comment claims that each method makes exactly one DAO call and returns its result unchanged, which would no longer hold for the url functions, so it has to name them as exceptions and mention the missing transaction.

A test with a fake DAO should pin down four things: switching an unsaved url stores one entity with the given values and returns true; switching it again empties the store and returns false; a url stored twice is fully cleared by one call; and favourites under other urls survive. It should also check that `isFavourite` agrees with the returned value after each switch, and that removing an unknown url returns false without calling `deleteFavouriteItem`.

@@ -1,8 +1,11 @@
 /*
- * Implements FavRepoRepository as a thin layer over FavouriteDao. Each method makes exactly one
- * DAO call and returns its result unchanged, so ordering, conflict handling and threading are
- * whatever the DAO defines. Readers return LiveData for observing, while writes and single lookups
- * are suspend functions for coroutine callers.
+ * Implements FavRepoRepository as a thin layer over FavouriteDao. Apart from the url functions
+ * named below, each method makes exactly one DAO call and returns its result unchanged, so
+ * ordering, conflict handling and threading are whatever the DAO defines. Readers return LiveData
+ * for observing, while writes and single lookups are suspend functions for coroutine callers.
+ *
+ * isFavourite, deleteFavouriteWithUrl and toggleFavourite treat a url as either saved or not. The
+ * last two may make several DAO calls, which are not wrapped in a transaction.
  */
 package com.belsaren.desktopbrowser.room.repository.favourite
 
@@ -43,6 +46,22 @@
 
     }
 
+    /**
+     * Deletes every favourite saved under the url, whatever its position. Returns true if there
+     * was at least one.
+     */
+    suspend fun deleteFavouriteWithUrl(url: String): Boolean {
+        var deleted = false
+        var favourite = favouriteDao.getFavFromUrl(url)
+        // The same url can be added more than once, so look again after each delete.
+        while (favourite != null) {
+            favouriteDao.deleteFavouriteItem(favourite)
+            deleted = true
+            favourite = favouriteDao.getFavFromUrl(url)
+        }
+        return deleted
+    }
+
     override suspend fun deleteFavouriteItem(tabEntity: FavouriteEntity) {
         favouriteDao.deleteFavouriteItem(tabEntity)
     }
@@ -61,8 +80,24 @@
         favouriteDao.addFavourite(FavouriteEntity(position, title, url, favicon))
     }
 
+    /**
+     * Removes the url from the favourites if it is saved, otherwise adds it with the given fields.
+     * Returns true if the url is a favourite afterwards.
+     */
+    suspend fun toggleFavourite(position: Int, title: String, url: String, favicon: ByteArray?): Boolean {
+        if (deleteFavouriteWithUrl(url)) {
+            return false
+        }
+        addFavourite(position, title, url, favicon)
+        return true
+    }
+
     override suspend fun getFavUsingUrl(url: String): FavouriteEntity? {
         return favouriteDao.getFavFromUrl(url)
+    }
+
+    suspend fun isFavourite(url: String): Boolean {
+        return favouriteDao.getFavFromUrl(url) != null
     }
 
     /**
